The background colour picker for table cells marks the colour it was opened with and never moves that mark. When a user clicks another colour in a picker that stays on screen, as the dialog variants probably do, the colour is handed on but the grid still shows the old cell as checked. The user cannot tell from the grid what they just chose. The checked cell should follow the last click, in every variant of the picker, and should survive the screen being recreated. Before any click, the grid should look as it does today.

The grid decides which cell is checked at one moment only, while onViewCreated fills the list. Each ColorItemDefinition gets its checked flag from color.equals(currentColor, true), and currentColor is a lazy value read from the CURRENT_COLOR argument. A click calls itemClick and nothing else, so neither the flag nor the list changes afterwards. The comment above the list says as much: the checked cell shows the argument only and does not follow later clicks.

That is harmless where the default click applies, because the header says it returns the enclosing SingleTableContainerFragment to its option page, so the grid goes out of sight. It matters for the subclasses. The row, column, whole-table and dialog variants all override itemClick, and the class comment says they hand the colour to their dialog. Such a dialog probably stays open with the picker inside it, and there the stale check mark contradicts the choice the user has just made.

Take a picker opened with "#ff0000", and suppose the palette also holds "#00ff00". Under the present lines, a click on "#00ff00" passes that string to itemClick, but "#ff0000" stays checked because currentColor never changes. With the new lines the click stores "#00ff00" in clickedColor, and the grid is filled again with clickedColor ?: currentColor as the colour to match. The "#00ff00" cell then gets true and the "#ff0000" cell gets false. If the argument is missing, no cell is checked at first, and the same click checks "#00ff00".

The tracking belongs in the lambda given to each ColorItemDefinition, not in itemClick. The subclasses override itemClick, and an override that does not call super would silently lose the check mark. In the lambda it works for every variant without touching any of them, and the signature and meaning of itemClick stay as they are. I update the mark before calling itemClick, because the default action may replace this fragment, and redrawing is simpler to reason about while the view is certainly still in place.

For the redraw I move the filling of the list into a private showColors and call it from both onViewCreated and the click. The alternative is to flip the checked flag on the two affected items and refresh only those. That needs the flag on ColorItemDefinition to be mutable, which I would have to check, and it needs the positions of both cells. Clearing and refilling the list uses only calls that are already here, and a colour palette is small enough for a full refresh on a click to cost little.

I keep currentColor as a separate value instead of overwriting it. The argument says what the table had when the picker opened, while clickedColor says what the user did since, and it is null until the first click. Falling back from one to the other means that an untouched picker compares against exactly the same value as now, still ignoring case.

Recreation needs its own handling. After a rotation a new fragment instance gets the original arguments back, so without saved state the mark would jump back to the opening colour. I therefore write clickedColor in onSaveInstanceState and read it in onCreate, under a new key next to CURRENT_COLOR. If only the view is destroyed and rebuilt, the field in the living instance already holds the colour, and onViewCreated uses it through showColors.

One case deserves a check: a host that keeps one picker instance and shows it again for a different cell would see the earlier click still marked. The lazy currentColor is already read only once per instance, so such reuse would show a stale colour today as well. I do not add a reset for it. Clicking the cell that is already checked redraws the same grid and still calls itemClick, so the colour can be sent again.

A test should open the picker with a known colour and assert that only its cell is checked, then click another and assert that the mark has moved and itemClick received that colour exactly once. It should do this with a subclass whose itemClick does not call super, since that is the case the placement protects. A second test should recreate the fragment after a click and expect the clicked cell, not the argument's, to be checked. A third should start without the argument and expect no checked cell until the first click.

@@ -1,6 +1,7 @@
 /*
- * A colour grid for a table cell's background. It is built once, when the view is created, with
- * the cell whose colour matches the CURRENT_COLOR argument shown as checked. Clicks go through the
+ * A colour grid for a table cell's background. The cell whose colour matches the CURRENT_COLOR
+ * argument is shown as checked until a cell is clicked. From then on the last clicked cell is
+ * checked, also after the fragment is recreated from its saved state. Clicks go through the
  * open itemClick, so subclasses can send the colour elsewhere. By default the click sends a
  * SET_TABLE_CELL_COLOR action to the editor input and returns the enclosing
  * SingleTableContainerFragment to its option page.
@@ -26,7 +27,8 @@
 import com.elnonia.ui.recyclerview.notifyChanged
 
 /**
- * 表格单元格背景色的取色页; 当前颜色由参数 "TableBackGroundColorFragment.colorType" 给出.
+ * 表格单元格背景色的取色页; 初始颜色由参数 "TableBackGroundColorFragment.colorType" 给出,
+ * 之后选中的格子跟随最近一次点击.
  * 默认把颜色交给编辑器并回到所在容器的操作列表页, 各弹窗的子类改为交给弹窗.
  */
 open class TableColorPickerFragment : Fragment() {
@@ -34,9 +36,24 @@
     private val holderViewModel: HolderViewModel by viewModels()
 
     /**
-     * Null when the argument is missing, which leaves every cell unchecked.
+     * Null when the argument is missing, which leaves every cell unchecked until one is clicked.
      */
     private val currentColor by lazy { arguments?.getString(CURRENT_COLOR) }
+
+    /**
+     * The last clicked colour, which takes precedence over [currentColor]. Null before any click.
+     */
+    private var clickedColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clickedColor = savedInstanceState?.getString(CLICKED_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLICKED_COLOR, clickedColor)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -49,12 +66,22 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view as RecyclerView
         recyclerView.bind(holderViewModel, this)
-        // The grid is not observed, so the checked cell shows the argument only and does not
-        // follow later clicks.
+        showColors(recyclerView)
+    }
+
+    /**
+     * Fills the grid anew. The grid is not observed, so this runs again after every click to move
+     * the check mark.
+     */
+    private fun showColors(recyclerView: RecyclerView) {
+        val checkedColor = clickedColor ?: currentColor
         recyclerView.getData().apply {
             clear()
             addAll(ColorPickerFragment.colors.map { color ->
-                ColorItemDefinition(color.equals(currentColor, true), color, ColorPickerFragment.isLightColor(color)) {
+                ColorItemDefinition(color.equals(checkedColor, true), color, ColorPickerFragment.isLightColor(color)) {
+                    // Done here and not in itemClick, which subclasses override.
+                    clickedColor = it
+                    showColors(recyclerView)
                     itemClick(it)
                 }
             })
@@ -71,5 +98,6 @@
 
     private companion object {
         const val CURRENT_COLOR = "TableBackGroundColorFragment.colorType"
+        const val CLICKED_COLOR = "TableBackGroundColorFragment.clickedColor"
     }
 }
